The test helper that logs a seed account in spells out every stored setting as its own setter call, each reaching into either the login row or the center row. The field-to-setting mapping is buried in repetition, which makes a wrong row or field easy to miss and each new setting another copy. The mapping should be readable at a glance, with the stored values and their order unchanged.

Today `login(String id)` finds the seed's login row for the id, then the center row for that user's `centerid`, sets the phone, and makes thirteen setter calls on the `SettingManager`. Each call but `setID(id)` has the same shape: the setter, then `user.get(...)` or `center.get(...)` with a field name. Only three things vary per line: which row, which field, and which setter. The rest is repetition, so the one fact that matters, for example that `setWebEncrypt` takes the center's `webencryp` while `setJoinLevel` takes the user's `joinlevel`, is easy to lose among lines that look alike.

I want the mapping to be data: one entry per stored setting, giving the seed table, the field and the setter, kept in one list the method walks. A small private holder class with a `BiConsumer<SettingManager, String>` setter covers this, and `SettingManager::setID` and its siblings fit as method references because every one of them is already called with a `String`. I prefer a plain class to a `Map` keyed by field, because a map would lose the order and would need two maps for the two tables. An array of holders keeps today's call order exactly: id, the five center fields up to `centerid`, `joinlevel`, the four center fields from `centername` to `centertel`, then `sawongrade` and `agencycode`. The entry names its table as "login" or "center", the same names `row` uses, and the loop picks `user` or `center` from that.

One line needs care. `setID` now gets its value from the row rather than from the parameter. The row was found by `row("login", "id", id)`, which returns only a row whose `id` equals the argument, so `user.get("id")` is the same string. Calling `login("admin1")` therefore still stores "admin1" as the id. It stores the center row's `webencryp` through `setWebEncrypt` and the user row's `agencycode` through `setAgencyCode`, just as the separate calls do now. `login("agency1")` behaves the same way for its own rows. The phone is still set before the settings, and a missing seed row still raises the same `IllegalArgumentException` from `row`, because both lookups happen before the loop.

The holder array is a static final field declared below the helpers. It is initialised when the class loads, before any test can call `login`, so field order in the class does not matter. `BiConsumer` needs an import next to `BooleanSupplier`. No public name changes. `begin`, `settle`, `text`, `row` and `phone` are untouched, and callers that pass "admin1" or "agency1" to `login` get the same stored state.

Tests that start from `login` already pin this down: they probably rely on the center id, server and agency code being present when the screens load. The cases worth checking are that `login("agency1")` still stores that user's agency code and that the center fields come from the center matching the user's `centerid`, not from the first center in the seed.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,19 +47,8 @@
 		Map<String, String> center = row("center", "centerid", user.get("centerid"));
 		phone(user.get("phone"));
 		SettingManager s = SettingManager.getInstance(RuntimeEnvironment.getApplication());
-		s.setID(id);
-		s.setWebEncrypt(center.get("webencryp"));
-		s.setWebServer(center.get("webserver"));
-		s.setServerIp(center.get("serverip"));
-		s.setServer(center.get("server"));
-		s.setCenterId(center.get("centerid"));
-		s.setJoinLevel(user.get("joinlevel"));
-		s.setCenterName(center.get("centername"));
-		s.setCenterX(center.get("centerx"));
-		s.setCenterY(center.get("centery"));
-		s.setCenterTel(center.get("centertel"));
-		s.setSawonGrade(user.get("sawongrade"));
-		s.setAgencyCode(user.get("agencycode"));
+		for (Saved saved : SAVED)
+			saved.setter.accept(s, (saved.table.equals("login") ? user : center).get(saved.field));
 	}
 
 	/**
@@ -100,4 +90,33 @@
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
 	}
+
+	/** A setting login stores: the seed table ("login" or "center") and field it comes from, and its setter. */
+	private static final class Saved {
+		final String table;
+		final String field;
+		final BiConsumer<SettingManager, String> setter;
+
+		Saved(String table, String field, BiConsumer<SettingManager, String> setter) {
+			this.table = table;
+			this.field = field;
+			this.setter = setter;
+		}
+	}
+
+	/** The settings login stores, in the order it stores them. */
+	private static final Saved[] SAVED = {
+			new Saved("login", "id", SettingManager::setID),
+			new Saved("center", "webencryp", SettingManager::setWebEncrypt),
+			new Saved("center", "webserver", SettingManager::setWebServer),
+			new Saved("center", "serverip", SettingManager::setServerIp),
+			new Saved("center", "server", SettingManager::setServer),
+			new Saved("center", "centerid", SettingManager::setCenterId),
+			new Saved("login", "joinlevel", SettingManager::setJoinLevel),
+			new Saved("center", "centername", SettingManager::setCenterName),
+			new Saved("center", "centerx", SettingManager::setCenterX),
+			new Saved("center", "centery", SettingManager::setCenterY),
+			new Saved("center", "centertel", SettingManager::setCenterTel),
+			new Saved("login", "sawongrade", SettingManager::setSawonGrade),
+			new Saved("login", "agencycode", SettingManager::setAgencyCode) };
 }
